The ELD service assumes that starting and stopping always succeed. If the external server fails to start, the internal one keeps running and the external port stays open. If either server fails to stop, the port is never closed. A hotspot session that goes wrong can therefore leave a port open with nothing usable behind it.

A failed start should leave neither server running nor the port open, and should still report the original failure. Stopping should always get as far as the port and still report a failure. The port should be closed only if it was actually opened.

The service's `start()` calls `internalServer.start()` and then `externalServer.start()`, with nothing around either call. The external server's own `start()` has two steps too: it asks the platform manager to open `PORT_EXTERNAL`, then calls `super.start()`. So a full start is three steps in a row, and an unchecked exception in the second or third leaves the earlier ones in effect.

Stopping has the same weakness. The service's `stop()` calls the internal server first, so an exception there means `externalServer.stop()` is never reached. Inside the external server, `super.stop()` runs before `closeTCPIPPort`, so an exception there skips the close. In both cases what gets left behind is the port, which is the one resource here that lives outside the servers themselves.

The hotspot state creates the service, calls `start()` and later calls `release()`. I don't know whether it still calls `release()` when `start()` throws, so that has to be checked. I don't want the cleanup to depend on it, though. A service that throws out of `start()` should have tidied up after itself, and a later `release()` should remain harmless to the port.

Take a start where the internal server comes up, the port opens and the external `super.start()` throws an `IllegalStateException`. Under the present lines the exception leaves `start()` with the internal server running, one open call made and no close call. Under the new lines the exception is caught in the service's `start()`, `stop()` runs for both servers, the port gets its one close call, and the same `IllegalStateException` instance goes on to the caller.

Now take a normal start followed by a `release()` in which `internalServer.stop()` throws. Today the external server isn't touched: it keeps running and the port sees one open and zero closes. With the `finally` in `stop()`, the external server is stopped as well, the port sees one open and one close, and the exception from the internal server still reaches the caller as long as the external stop succeeds.

For the rollback I reuse `stop()` instead of undoing each step separately. The alternative is a catch inside the external `start()` that closes the port, plus another in the service that stops only the internal server. That spreads the cleanup over two places, and the external server, which may be half started, would never be asked to release what it already holds. Calling `stop()` keeps the existing order, server first and port second, and there is only one shutdown path to get right. The cost is that a server which never started may be asked to stop, and it might object to that.

That objection must not hide the real cause. If cleanup throws while a start failure is being handled, the caller needs to see why the start failed, not why the cleanup failed. So the cleanup sits in a small private method that attaches its own failure to the original with `addSuppressed`. Because `addSuppressed` rejects an exception being added to itself, I compare the two instances first. That can happen if a server rethrows a failure it has stored.

Reusing `stop()` also means it is likelier to run twice: once during the rollback and once more if the caller releases the service anyway. The present external `stop()` calls `closeTCPIPPort` every time, whether or not the port was opened. I therefore keep a boolean in the external server that becomes true right after the open call returns, and the close only happens while it is true. This is a small visible difference: stopping a service that never opened the port no longer sends a close request to the platform manager. It also covers a failure of the internal server before the external one has been reached, where there is no port to close.

Where the boolean changes matters in both directions. It is set after `openTCPIPPort` returns and before `super.start()`, so a failing server start still leaves a port that `stop()` knows about. If opening itself throws, I treat the port as not opened. It is cleared only after `closeTCPIPPort` returns, so if the close throws, a later `stop()` or `release()` tries again and doesn't wrongly assume the port is gone. A start after a clean stop opens the port and sets the boolean again, so restarting works as before.

I catch `RuntimeException` in `start()`, because none of these calls is wrapped or declared to throw today, so unchecked exceptions are the failures I can expect. The stop side uses `finally`, which covers errors as well. If both servers fail to stop, the exception from the external one replaces the internal one's. I accept that: the caller still learns that stopping failed, and combining the two would add more code than it is worth. Nothing is swallowed in `stop()`, so a caller that notices a stop failure today still gets one.

On the successful path the order of calls doesn't move: internal start, port open, external start, and on the way down internal stop, external stop, port close. I leave threading alone. Start and stop are probably driven by the same hotspot state, so the boolean is a plain field. If they turn out to come from different threads, the existing sequence would need attention as a whole, not just this one field.

A test should use a platform manager that counts open and close calls, with an MQTT service that can be made to fail. It should pin down that a failed external start gives one open and one close and rethrows the same exception, and that a following `release()` adds no second close. It should also check that a failing internal stop still leads to one close, and that a plain start and release makes exactly one of each. How a failure in the MQTT service surfaces through the base server still has to be checked, since the base class may handle some of them itself.

@@ -34,23 +34,51 @@
 	}
 
 	/**
-	 * Starts the service.
+	 * Starts the service. When one of the servers fails to start, everything started so far is
+	 * stopped again and the failure is passed on to the caller.
 	 */
 	public void start() {
-		internalServer.start();
-		externalServer.start();
+		try {
+			internalServer.start();
+			externalServer.start();
+		} catch (final RuntimeException e) {
+			stopAfterFailedStart(e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Stops the service.
+	 * Stops whatever a failed start left behind.
+	 *
+	 * @param startFailure Failure that interrupted the start. A failure while stopping is attached
+	 *                     to it, so that it never hides the reason the start failed.
 	 */
-	public void stop() {
-		internalServer.stop();
-		externalServer.stop();
+	private void stopAfterFailedStart(final RuntimeException startFailure) {
+		try {
+			stop();
+		} catch (final RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != startFailure) {
+				startFailure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
-	 * Releases all resources.
+	 * Stops the service. The external server is stopped even when stopping the internal one fails;
+	 * a failure is still passed on to the caller.
+	 */
+	public void stop() {
+		try {
+			internalServer.stop();
+		} finally {
+			externalServer.stop();
+		}
+	}
+
+	/**
+	 * Releases all resources. After a failed start or an earlier stop, an external port that is
+	 * already closed is not closed again.
 	 */
 	public void release() {
 		stop();
@@ -60,6 +88,8 @@
 	 * MQTT Eld Server with a defined port.
 	 */
 	private static class ExternalELDServer extends ELDServer {
+		/** Whether the external port was opened and has not been closed since. */
+		private boolean externalPortOpen;
 		/** Manager instance. */
 		private final IPlatformManagerService platformManager; 
 
@@ -82,14 +112,31 @@
 		public void start() {
 			// open the external port
 			platformManager.openTCPIPPort(PORT_EXTERNAL);
+			// From here on stop() has a port to close, even if the server itself fails to start.
+			externalPortOpen = true;
 			super.start();
 		}
 
 		@Override
 		public void stop() {
-			// Stop in reverse order: release the server first, then close the port.
-			super.stop();
-			platformManager.closeTCPIPPort(PORT_EXTERNAL);
+			// Stop in reverse order: release the server first, then close the port. The port is
+			// closed even when the server fails to stop, so it does not stay open unattended.
+			try {
+				super.stop();
+			} finally {
+				closeExternalPort();
+			}
+		}
+
+		/**
+		 * Closes the external port if it is open. When closing fails the port still counts as open,
+		 * so that a later stop tries again.
+		 */
+		private void closeExternalPort() {
+			if (externalPortOpen) {
+				platformManager.closeTCPIPPort(PORT_EXTERNAL);
+				externalPortOpen = false;
+			}
 		}
 
 		@Override
